When the session token request keeps failing, the logs show only a generic "Unable to retrieve session token." and then "Returning placeholder token.", with no mapped location or cause. The retry and give-up messages should name the location and the error that led to the placeholder.

In `RetryingTokenAdapter.onFailure` every failure is logged as "Unable to retrieve session token." with the throwable attached. The retry line gives only the delay. When the delay reaches 16000 the adapter hands back `UserSession.createUnknown()` and logs just "Returning placeholder token.". The adapter already holds the `params` map, which contains `mlId`. Even so, none of these messages say which mapped location failed. The give-up message does not even say why it gave up. Because the caller gets a placeholder session rather than an error, the log is the only place the cause appears. A reader cannot link the placeholder back to the failing request or to its last error.

I read `mlId` from `params` once at the top of `onFailure` and reuse it in all three messages. I also put the throwable's `toString()` (class and message) into the first and final lines. Passing `e` to `Log.e` keeps the stack trace, but that trace sits on a separate line. With the text inline, the give-up line is complete on its own. I keep the behaviour exactly as it is: the same delays, the same threshold, and the same placeholder sent to `mCallback`. In the give-up branch I log before resetting `retryDelayMs` to 1000, so the message shows the delay that stopped the retries and not the reset value.

Concatenating `e` is null-safe for a null message, since `Throwable.toString()` then prints only the class name. A missing `mlId` prints as "null". `requestSessionToken` always puts it into the map, so it should normally be there. A test should check that callers still get `createUnknown()` on the fourth consecutive failure. It should also check that the retry schedule of 2000, 4000 and 8000 ms is unchanged.

Take mapped location 42 failing with a `java.net.SocketTimeoutException` whose message is "timeout". Today the first failure logs "Unable to retrieve session token." and "Retrying session token request in 2000 ms ... ". Afterwards it logs "Unable to retrieve session token for mapped location 42: java.net.SocketTimeoutException: timeout" and "Retrying session token request for mapped location 42 in 2000 ms ... ". On the fourth failure the bare "Returning placeholder token." becomes "Giving up on session token for mapped location 42 after retry delay reached 16000 ms (last error: java.net.SocketTimeoutException: timeout). Returning placeholder token."

@@ -85,7 +85,9 @@
         @Override
         public void onFailure(Call call, Throwable e)
         {
-            Log.e("UserSessionTokenFactory", "Unable to retrieve session token.", e);
+            Object mlId = params.get("mlId");
+            Log.e("UserSessionTokenFactory", "Unable to retrieve session token for mapped location "
+                + mlId + ": " + e, e);
 
             //Attempt retry
             retryDelayMs *= 2;
@@ -95,7 +97,8 @@
             // placeholder.
             if (retryDelayMs < 16000)
             {
-                Log.e("UserSessionTokenFactory", "Retrying session token request in " + retryDelayMs + " ms ... ");
+                Log.e("UserSessionTokenFactory", "Retrying session token request for mapped location "
+                    + mlId + " in " + retryDelayMs + " ms ... ");
 
                 // new Handler() binds to the calling thread's Looper, so the retry is posted to
                 // the thread on which onFailure ran.
@@ -113,8 +116,10 @@
             }
             else   //Return placeholder token and reset retry timer.
             {
+                Log.e("UserSessionTokenFactory", "Giving up on session token for mapped location " + mlId
+                    + " after retry delay reached " + retryDelayMs + " ms (last error: " + e
+                    + "). Returning placeholder token.");
                 retryDelayMs = 1000;
-                Log.e("UserSessionTokenFactory", "Returning placeholder token.");
                 mCallback.onCallback(UserSession.createUnknown());
             }
         }
